The service instance locking is covered by a single test that uses one service instance and one stale lock file. Several behaviours that imports, exports and refreshes rely on are never checked. A lock taken by one context should refuse a second context on the same instance. Locks on two different instances should not interfere. A recent lock file must not be mistaken for a stale one and removed. A stale file should also give way when the lock goes through the context, not only through the locker. Please cover these cases so that a regression in any of them fails the build.

The existing lock test builds a `ServiceInstanceContext` on the singleton data directory and takes a lock on the service instance `lsi`. It checks that a second `lockServiceInstance` call on the same context returns false and that a release makes the lock available again. It then shows that a context which only knows the domain home resolves the same directory and can lock there too. The last part writes a `bi_domain.lck` file, backdates it by 11 minutes, and checks that `DomainLocker.isLocked` reports the directory unlocked and deletes the file. It then takes a new lock directly through `DomainLocker.lock` and releases it with `DomainLocker.releaseLock`.

Everything in that test concerns one service instance, and every refusal it asserts comes from the same context object that holds the lock. That leaves two real gaps. First, nothing shows that the lock lives on disk, where any other context can see it. A context that only remembers its own lock in memory would pass the whole test, because the cross-context part runs after the first context has already released. Second, nothing shows that locking is scoped to a single service instance directory rather than the whole singleton data directory. An implementation that locked the parent folder would also pass.

The stale-lock part has a gap of its own. It checks the stale side only: an 11-minute-old file is thrown away. A lock that is merely old but still inside the allowed window is never exercised. If the age comparison were flipped, or the limit dropped to a minute, the test would still pass, yet a running import would lose its lock to anyone who asked. The stale threshold is probably ten minutes, going by the 11-minute figure. I do not want to depend on its exact value, so I pick 9 minutes for the recent case. That leaves a comfortable margin on both sides of any limit between 9 and 11 minutes.

Finally, the stale file is only ever overtaken through `DomainLocker.lock`, not through `lockServiceInstance`. That context method is what the runtime actions use, so the test should also show that a stale file does not block it.

I could extend the one existing test further. It is already long, though, and mixes three ideas. A failure halfway through would leave the reader guessing which behaviour broke. I prefer two new test methods, each with one purpose. The first covers independence across instances and sharing across contexts. The second covers the recent lock file. The existing test gets a short extension for the stale-via-context case, because it already has the directory, the context and the lock file at hand.

To avoid copying the four-line service instance setup into every test, I add a small private helper. It creates a `ServiceInstance` with the given key and the path `service_instances/<key>`, and makes the matching directory under `sdd`. The existing test uses it too, in place of its inline construction. The behaviour there stays identical: same key, same relative path, and the directory is still created before the first lock. The lock file name is written as a literal in the existing test and will now be needed in one more place. I give it a class constant so the two uses cannot drift apart.

For the independence test, I use two fresh keys, `isi1` and `isi2`, rather than reusing `lsi`. Each test then owns its directories, and no test sees a lock file left by another, whatever the run order. The first context is built on the singleton data directory. The second is built only from the domain home, like the `fresh` context in the existing test, so it resolves the directory on its own.

The first context locks `isi1`, and the second context must then be refused on `isi1`. That is the check the current test lacks. While `isi1` is held, `isi2` must not report locked, and the second context must be able to take it. After that, both directories report locked. Releasing `isi1` through the first context must unlock `isi1` and leave `isi2` held. Then the second context takes `isi1`, which shows that a released lock is free for anyone. The test ends by releasing both.

Cleanup in the independence test needs some care. If an assertion fails midway, a lock would be left behind for the rest of the class, since the temporary folder is shared by every test. I therefore release in a finally block. I do not know whether `DomainLocker.releaseLock` tolerates a directory that holds no lock, so the finally block only releases a directory when `isLocked` still reports it held. On the normal path both locks are already gone and nothing happens. A 0-minute-old file is never treated as stale, so that guard cannot delete a live lock by accident.

The recent-lock test uses the key `rlsi`. It writes the lock file directly, as the existing test does, and backdates it by 9 minutes. Today nothing pins down this case. With the new lines, `isLocked` must return true and the file must still exist afterwards. `lockServiceInstance` on a context must return false, and the file must still be there after that refused attempt. That last point shows a refusal does not quietly clean up someone else's lock.

The directory is then released with `DomainLocker.releaseLock` in a finally block. The existing test uses that call for the same purpose, so it removes the lock file. After that, `isLocked` must be false and the context must be able to lock and release normally.

Compare the two example inputs. With an 11-minute-old file, the present and the extended test both expect `isLocked` to be false and the file to be gone. The extension then writes the same stale file again and expects `lockServiceInstance` to return true, followed by a true release and an unlocked directory. With a 9-minute-old file, there is no expectation today. The new test expects `isLocked` true, the file kept, and the context refused.

The extension of the stale case goes after the existing `DomainLocker.releaseLock(siDir)`. At that point the old lock file has been removed by the release, which is probably how `releaseLock` works given that the existing comment relies on it. So `createNewFile` makes a new file that can be backdated. The existing comment about releasing so that no later test finds the directory locked stays true. The context's own release at the end leaves the directory unlocked as well, which the final `isLocked` check confirms.

None of these changes touch the other tests or the `setUpDomain` settings. The existing assertions in the lock test all stay: same order, same expectations. The new lines only add checks and reuse the constant and helper. They call only what the class already calls: `lockServiceInstance`, `releaseServiceInstanceLock` with `false`, `DomainLocker.isLocked`, `DomainLocker.releaseLock`, and `File` methods from the standard library. No new import is needed.

@@ -64,6 +64,9 @@
     private static LcmTestHomes homes;
     private static File sdd;
 
+    /** The lock file that a held lock leaves in a service instance directory. */
+    private static final String LOCK_FILE = "bi_domain.lck";
+
     /**
      * Runs once before any test, so the settings written here are in place for whichever test
      * reads them first.
@@ -110,6 +113,18 @@
         module.setModuleVersion(version);
         module.setRequires(Arrays.asList(requires));
         return module;
+    }
+
+    /**
+     * A service instance whose path lies under the service instances folder. Its directory is
+     * created so that a lock file can be written in it.
+     */
+    private static ServiceInstance lockable(String key) {
+        ServiceInstance si = new ServiceInstance();
+        si.setKey(key);
+        si.setPath(new File("service_instances/" + key));
+        new File(sdd, "service_instances/" + key).mkdirs();
+        return si;
     }
 
     /**
@@ -156,11 +171,8 @@
     public void serviceInstanceLockIsHeldOnceAndStaleLocksGo() throws Exception {
         ServiceInstanceContext context = new ServiceInstanceContext();
         context.setSingletonDataDirectory(sdd);
-        ServiceInstance si = new ServiceInstance();
-        si.setKey("lsi");
-        si.setPath(new File("service_instances/lsi"));
+        ServiceInstance si = lockable("lsi");
         File siDir = new File(sdd, "service_instances/lsi");
-        siDir.mkdirs();
         assertTrue(context.lockServiceInstance(si));
         assertFalse(context.lockServiceInstance(si));
         assertTrue(context.releaseServiceInstanceLock(si, false));
@@ -175,7 +187,7 @@
 
         // A lock file 11 minutes old counts as stale: isLocked deletes it and reports unlocked,
         // after which a new lock can be taken.
-        File lock = new File(siDir, "bi_domain.lck");
+        File lock = new File(siDir, LOCK_FILE);
         lock.createNewFile();
         lock.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
         assertFalse(DomainLocker.isLocked(siDir));
@@ -184,6 +196,77 @@
         assertTrue(DomainLocker.isLocked(siDir));
         // Released so that no later test finds this directory locked.
         DomainLocker.releaseLock(siDir);
+
+        // A stale lock file does not stop the context either: it takes the lock over.
+        lock.createNewFile();
+        lock.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
+        assertTrue(context.lockServiceInstance(si));
+        assertTrue(context.releaseServiceInstanceLock(si, false));
+        assertFalse(DomainLocker.isLocked(siDir));
+    }
+
+    /**
+     * A lock lives in the service instance directory: another context is refused on it, while
+     * another service instance can be locked meanwhile.
+     */
+    @Test
+    public void locksOfDifferentServiceInstancesAreIndependentAndSharedAcrossContexts() throws Exception {
+        ServiceInstanceContext first = new ServiceInstanceContext();
+        first.setSingletonDataDirectory(sdd);
+        ServiceInstanceContext second = new ServiceInstanceContext();
+        second.setDomainHome(homes.domainHome.toFile());
+        ServiceInstance one = lockable("isi1");
+        ServiceInstance two = lockable("isi2");
+        File oneDir = new File(sdd, "service_instances/isi1");
+        File twoDir = new File(sdd, "service_instances/isi2");
+        try {
+            assertTrue(first.lockServiceInstance(one));
+            // The second context resolves the same directory and finds it held.
+            assertFalse(second.lockServiceInstance(one));
+            assertFalse(DomainLocker.isLocked(twoDir));
+            assertTrue(second.lockServiceInstance(two));
+            assertTrue(DomainLocker.isLocked(oneDir) && DomainLocker.isLocked(twoDir));
+            // Releasing one service instance leaves the other held.
+            assertTrue(first.releaseServiceInstanceLock(one, false));
+            assertFalse(DomainLocker.isLocked(oneDir));
+            assertTrue(DomainLocker.isLocked(twoDir));
+            // Once released, any context may take it.
+            assertTrue(second.lockServiceInstance(one));
+            assertTrue(second.releaseServiceInstanceLock(one, false));
+            assertTrue(second.releaseServiceInstanceLock(two, false));
+        } finally {
+            // Released so that no later test finds these directories locked.
+            for (File dir : Arrays.asList(oneDir, twoDir)) {
+                if (DomainLocker.isLocked(dir)) {
+                    DomainLocker.releaseLock(dir);
+                }
+            }
+        }
+    }
+
+    /**
+     * A lock file 9 minutes old is not stale yet: it still counts as held and is left in place.
+     */
+    @Test
+    public void aRecentLockFileIsRespectedAndKept() throws Exception {
+        ServiceInstanceContext context = new ServiceInstanceContext();
+        context.setSingletonDataDirectory(sdd);
+        ServiceInstance si = lockable("rlsi");
+        File siDir = new File(sdd, "service_instances/rlsi");
+        File lock = new File(siDir, LOCK_FILE);
+        lock.createNewFile();
+        lock.setLastModified(System.currentTimeMillis() - 9 * 60 * 1000);
+        try {
+            assertTrue(DomainLocker.isLocked(siDir));
+            assertTrue(lock.exists());
+            assertFalse(context.lockServiceInstance(si));
+            assertTrue("a refused lock leaves the holder's file alone", lock.exists());
+        } finally {
+            DomainLocker.releaseLock(siDir);
+        }
+        assertFalse(DomainLocker.isLocked(siDir));
+        assertTrue(context.lockServiceInstance(si));
+        assertTrue(context.releaseServiceInstanceLock(si, false));
     }
 
     @Test
